The creations grid falls out of date with the folder it lists. The empty image is decided once, when the screen is created. Deleting every card leaves a blank grid with no empty image. A video saved elsewhere in the app does not show up when the user comes back to this screen, because only onCreate reads the folder. Coming back after making a first creation still shows the empty image and no card.

Each time the screen is shown, it should list what is really in the folder. The empty image should match the list after loads and deletions alike.

Today the folder is read in exactly one place. In onCreate, creationPaths is rebuilt from MyApplication.wowDirectory. The files are sorted with FileDateComparator, and emptyView is made visible when the list is empty. Nothing ever makes emptyView GONE again, and nothing reads the folder a second time. The comment above that check already admits that deleting every card does not bring the image back.

onResume is the other half of the gap. It builds a fresh CreationAdapter and sets it on the recycler view. Its own comment says creationPaths is not reloaded there, so the new adapter binds the same stale list.

The code suggests the fix. The folder-reading block in onCreate is self-contained: it lists the files, sorts them when there are any, and collects their absolute paths under a try. I will move it into its own method that onCreate and onResume both call. The empty-image decision goes into a second small method. It sets emptyView to VISIBLE when creationPaths is empty and to GONE otherwise, so it works in both directions. The delete confirmation calls that second method right after it removes the path and notifies the adapter. That way, losing the last card shows the image without reading the folder again.

I considered reloading only in onResume and dropping the call from onCreate. A resume always follows a create, so that would also work. But onCreate has filled creationPaths before any other lifecycle step until now, and I would rather not change that. Reading one directory twice at startup costs little.

The reload builds the paths into a local list and then assigns it to creationPaths. The adapter reads that field through the outer instance, so the assignment is enough. Notifying the adapter afterwards rebinds every card, which refreshes the p and d captured in each onBindViewHolder, as deletion already does. The null-or-empty handling of listFiles stays exactly as it is. A missing or unreadable folder still counts as no creations, and now it also sets the image correctly. Sorting, path format and the exception handling stay the same.

The lifecycle needs some care. onResume sets the new adapter first and reloads after it, so the notify reaches the adapter that is actually attached. The player overlay is not affected. videoView keeps whatever it was playing, and only the grid behind it refreshes. If a file that is playing was removed outside the app, its card simply disappears.

Two examples make the change concrete. Say the folder holds three videos and the user deletes all three. Today the cards vanish one by one, emptyView stays as onCreate left it (GONE), and the screen ends blank. With the new lines, the third deletion leaves creationPaths empty and the empty image appears. Now say the folder is empty on the first visit. The user leaves, saves one video, and comes back. Today onResume shows zero cards with the empty image still visible. With the new lines, onResume lists one path, notifies the adapter so one card binds, and hides the image.

Tests should cover three things. The empty image should become visible after the last card is deleted. A file created while the activity is paused should appear as a card after resume, with the empty image hidden. A file deleted on disk while paused should no longer be counted by getItemCount after resume. The existing checks still hold: emptyView is GONE with files present, and the count drops to 2 after one deletion from three. A confirmed deletion shows a dialog rather than a new activity, so it does not trigger a reload.

@@ -243,33 +243,7 @@
                 finish();
             }});
 
-        creationPaths = new ArrayList<>();
-        File metaPath = new File(MyApplication.wowDirectory);
-        // listFiles returns null when the directory is missing or cannot be read; null and empty
-        // are both treated as no creations.
-        File[] metaFiles = metaPath.listFiles();
-
-        if (!(metaFiles == null || metaFiles.length == 0)) {
-
-            Arrays.sort(metaFiles, new FileDateComparator(this));
-        }
-
-        try {
-            if (metaFiles != null && metaFiles.length != 0) {
-                for (File creation: metaFiles) {
-                    creationPaths.add(creation.getAbsolutePath());
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The empty image is decided only here; deleting every card later does not make it
-        // visible.
-        if(creationPaths.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        loadCreations();
 
         // Does the same as the first branch of onBackPressed, but never leaves the screen.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +257,43 @@
             }
         });
     }
+    /**
+     * Reads MyApplication.wowDirectory again into creationPaths, ordered by FileDateComparator,
+     * then updates the empty image and rebinds the grid. Called from onCreate and onResume.
+     */
+    public void loadCreations(){
+        ArrayList<String> paths = new ArrayList<>();
+        File metaPath = new File(MyApplication.wowDirectory);
+        // listFiles returns null when the directory is missing or cannot be read; null and empty
+        // are both treated as no creations.
+        File[] metaFiles = metaPath.listFiles();
+
+        if (!(metaFiles == null || metaFiles.length == 0)) {
+
+            Arrays.sort(metaFiles, new FileDateComparator(this));
+        }
+
+        try {
+            if (metaFiles != null && metaFiles.length != 0) {
+                for (File creation: metaFiles) {
+                    paths.add(creation.getAbsolutePath());
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        creationPaths = paths;
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty image exactly when creationPaths has no entries, and hides it otherwise.
+     */
+    public void updateEmptyView(){
+        emptyView.setVisibility(creationPaths.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void shareVideo(File file){
         int currentApiVersion = Build.VERSION.SDK_INT;
         try {
@@ -387,6 +398,7 @@
                                     // string.
                                     creationPaths.remove(d);
                                     CreationAdapter.this.notifyDataSetChanged();
+                                    updateEmptyView();
                                 }
                             }
                         }
@@ -573,9 +585,10 @@
     public void onResume() {
         getApplicationContext();
         // A new adapter on every resume rebinds the grid and starts with an empty ad cache.
-        // creationPaths is not reloaded here, so new files appear only after onCreate runs again.
+        // creationPaths is reloaded after it is set, so files added or removed elsewhere show up.
         adapter = new CreationAdapter(adsManager);
         recyclerView.setAdapter(adapter);
+        loadCreations();
         super.onResume();
     }
 
